When templates are turned into plan tasks, the parent and predecessor links only work for rows that the page cache knows about, or that are created in the same call. After the plan is opened again the cache is probably empty. A child template selected on its own then becomes a top-level task, even though its parent row was generated from the parent template earlier.

The same happens to children of a template that is skipped because a task with its name already exists. A predecessor template outside the current selection is also dropped, and its link type with it.

Generated tasks should attach to the rows that already stand for their parent and predecessor templates.

Today a new row finds its parent in one of two ways. The first is the id map restored from the page cache under "oldIdToNewId", which keeps only pairs whose row still exists. The second is tplTaskIdMap, which holds existing rows keyed by their own pk and rows created earlier in this call keyed by their template id. Whatever the cache maps the template's parent_id to, or else parent_id itself, is looked up in tplTaskIdMap. If nothing is found, the row gets pid 0 and level 1. The predecessor is found only by scanning the templates loaded in this call for one whose id equals pretaskid.

The weak spot is that the cache is the only memory of which row came from which template. A page cache probably lives only as long as the form page, so after the plan is reopened it is empty. Yet every generated row carries templatetask, set from the template's pk when the row is built. The information is already stored with the saved rows, and the lookup simply ignores it. A child template picked in a later session therefore lands at the root, except in a special plan with a related master task, where the final pass puts pid 0 rows under row 0.

A second gap is in the name check. A non-leaf template whose name matches an existing row is skipped silently. That is intended, since the row already exists, but nothing records that this row now stands for the template. If the row was entered by hand or its cache pair is gone, the children selected in the same call cannot find it and become top-level tasks.

The third gap is predecessors. If pretaskid points to a template that is not in the current selection, the scan finds nothing and pretask stays empty. setPreTask then sees a blank pretask and clears logical. This happens even when the predecessor row was generated a minute earlier and the cache maps its template id to that row.

My approach is to feed these links into the map the code already uses rather than inventing a parallel one. While walking the existing rows, I note each row under the template id it was made from. When a template id appears on several rows, the first one wins. After the cache pairs are filtered, I add a templatetask pair for every template id the cache does not already hold. Cached pairs keep precedence, so behaviour within one session stays as it is. Because these pairs sit in srcOldIdToNewId, they are also written back with the merged map, so later calls in the same session see them.

I considered two other routes. One is to load the parent templates of the selection and match their names against the entry. The other is to pull missing ancestor templates into the selection automatically. The first adds a query and relies on names, which the user may have edited. The second changes which rows get created, which is not what the problem is about. templatetask is an exact record of where a row came from, so it is the natural key.

For the name skip, both branches now link the template to the existing row of the same name before continuing. The leaf branch still appends its message. The link is skipped when srcOldIdToNewId already maps the template, for example through its templatetask pair. Otherwise it puts the template id into tplTaskIdMap for this call and into oldIdToNewId for the cache. The name map is built with putIfAbsent, so the first row with a given name is the one used. Since oldTaskNames holds only existing rows, a conflicting name always has a row in that map.

Parent and predecessor now share one lookup. It takes a template id and maps it through srcOldIdToNewId when a pair exists, otherwise it uses the id as it is, and returns what tplTaskIdMap holds under that key. This is exactly the present parent rule. It additionally returns null instead of throwing when parent_id is null. The predecessor still prefers the loaded template object and uses the lookup only when the scan finds none. setPreTask then swaps whatever is there for the row of the same name, as it does now, so the final choice is still made by name.

One interaction needs care. Suppose a template's old row was renamed, so the template passes the name check and gets a new row in this call. Its seeded pair would still point at the old row, and children in the same call would attach there. So when a row is registered for a template, I remove that template from srcOldIdToNewId. The lookup then falls through to tplTaskIdMap under the template id and finds the new row. The cache written afterwards is unchanged by this, because putAll of oldIdToNewId overwrote the key anyway.

For edge cases, templatetask may come back as a loaded object or as a plain id, so I read the pk from an object, and I treat null or "0" as no template. Row 0 of a special plan with a related master task is skipped before all of this, so it is neither seeded nor named, just as it is missing from tplTaskIdMap today. A seeded pair whose row is the special plan's row 0 cannot arise for that reason.

A caller will see two differences. The cache written after a call can now hold pairs for pre-existing rows. Tasks that used to fall to the root or lose their predecessor now link instead. Selections whose parents and predecessors are all created in the same call behave as before.

Here is the first example. The plan is reopened with an empty cache, and the entry holds row 900, named "Design" and made from template 2010. The user selects template 2011, whose parent_id is 2010. Today srcOldIdToNewId is empty and tplTaskIdMap has no key "2010", so the new row gets pid 0 and level 1. With the change, the seeded pair "2010"→"900" leads to row 900, so pid is 900 and level is row 900's level plus 1. The cache afterwards holds "2010"→"900" plus 2011's new id.

Here is the second example. Row 700 named "Design" was typed in by hand without a templatetask, and the user selects templates 2010 (non-leaf, named "Design") and 2011. Today 2010 is skipped and 2011 gets pid 0. With the change, 2010 is linked to row 700, so 2011 gets pid 700. If 2011 also has pretaskid 2012 and an earlier call cached "2012"→"901", the predecessor becomes row 901 instead of staying empty. setPreTask then resolves it by name to row 901 or a later row with that name, and logical is kept rather than cleared.

Tests should pin down several cases. A child selected alone under a parent row that has templatetask set and no cache must get that row's pid and level. A non-leaf name conflict against a hand-made row must receive the children. A predecessor known only from the cache must survive, with logical kept. A template created anew must be the parent of its children in the same call, even when an older row carries its templatetask. The cached JSON after each call should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Turns selected plan template tasks into new rows of the form's "taskentity" entry, then saves
  * the form. generateTaskListBySelectTask gathers the names, numbers and ids of existing rows and
- * restores from the page cache a map from template task id to generated task id. It loads the
- * chosen templates and builds one row per accepted template with its transaction types, result
- * documents and reference documents, linking each row to its parent through these maps. The merged
+ * restores from the page cache a map from template task id to generated task id, filled in from
+ * the templatetask of existing rows where the cache has no pair. It loads the chosen templates and
+ * builds one row per accepted template with its transaction types, result documents and reference
+ * documents, linking each row to its parent, and to a predecessor outside the selection, through
+ * these maps; a template skipped for its name stands for the existing row of that name. The merged
  * map goes back into the page cache so a later call can find parents created now. setPreTask then
  * relinks predecessors by name, and setTx gives copied transaction types new ids.
  */
@@ -64,6 +66,8 @@
         List<String> oldTaskNames = new ArrayList<>(10);
         List<String> oldTaskNumbers = new ArrayList<>(10);
         Map<String,DynamicObject> tplTaskIdMap = new HashMap<>(16);
+        Map<String,DynamicObject> oldTaskNameMap = new HashMap<>(16);
+        Map<String,String> tplIdToOldTaskId = new HashMap<>(16);
         for (int i = 0; i < taskEntryCol.size(); i++) {
             DynamicObject task = taskEntryCol.get(i);
             //如果是专项计划👇
@@ -74,10 +78,16 @@
                 }
             }
             // Existing names and numbers block leaf templates that repeat them, and existing rows
-            // keyed by id can serve as parents.
+            // keyed by id can serve as parents. Rows are also noted by name and, when made from a
+            // template, by that template's id, the first row winning.
             oldTaskNames.add(task.get("name").toString());
             oldTaskNumbers.add(task.get("number").toString());
             tplTaskIdMap.put(task.getPkValue().toString(), task);
+            oldTaskNameMap.putIfAbsent(task.get("name").toString(), task);
+            String srcTplTaskId = getTemplateTaskId(task);
+            if (srcTplTaskId != null) {
+                tplIdToOldTaskId.putIfAbsent(srcTplTaskId, task.getPkValue().toString());
+            }
         }
         String pageCache = formView.getPageCache().get("oldIdToNewId");
         JSONObject pageCacheIds = pageCache !=null? JSONObject.parseObject(pageCache):new JSONObject();
@@ -92,6 +102,13 @@
                     srcOldIdToNewId.put(key,value);
                     break;
                 }
+            }
+        }
+        // Rows made from a template keep its id in templatetask; pairs for them fill in what the
+        // cache does not hold, for example when the plan is opened again with an empty cache.
+        for (Map.Entry<String, String> entry : tplIdToOldTaskId.entrySet()) {
+            if (!srcOldIdToNewId.containsKey(entry.getKey())) {
+                srcOldIdToNewId.put(entry.getKey(), entry.getValue());
             }
         }
         List<Long> taskIdList = (List<Long>) planTplTasks;
@@ -116,11 +133,16 @@
                     continue;
                 }
                 //判断名称
+                String tplTaskId = planTplTask.getPkValue().toString();
+                // A template skipped for its name stands for the existing row of that name, so its
+                // children and successors attach to that row instead of the root.
                 if (planTplTask.getBoolean("isleaf") && oldTaskNames.contains(planTplTask.get("name").toString())) {
                     errorStr.append(String.format(ResManager.loadKDString("任务名称：%s已存在。", "PmPlanTplUtil_5", "pmgt-pmpt-business", new Object[0]), planTplTask.get("name")));
+                    linkToExistingTask(tplTaskId, oldTaskNameMap.get(planTplTask.get("name").toString()), srcOldIdToNewId, tplTaskIdMap, oldIdToNewId);
                     continue;
                 }else { //不是叶子节点👇
                     if(!planTplTask.getBoolean("isleaf") && oldTaskNames.contains(planTplTask.get("name").toString())){
+                        linkToExistingTask(tplTaskId, oldTaskNameMap.get(planTplTask.get("name").toString()), srcOldIdToNewId, tplTaskIdMap, oldIdToNewId);
                         continue;
                     }
                 }
@@ -142,26 +164,32 @@
                 newTask.set("status", StatusEnum.TEMPSAVE.getValue());
                 newTask.set("enable", EnableEnum.ENABLE.getValue());
                 newTask.set("isleaf", planTplTask.get("isleaf"));
-                // The parent key is the row id the template's parent was mapped to in an earlier
-                // call, or else the template's parent id, looked up among existing rows and
-                // templates already handled in this call. Example: if template A is B's parent and
-                // A was created earlier in this call, B gets A's new row id as pid and A's level
-                // plus 1; if nothing is found, pid is 0 and level is 1.
-                Object parent = srcOldIdToNewId.get(planTplTask.get("parent_id")) == null ? planTplTask.get("parent_id"): srcOldIdToNewId.get(planTplTask.get("parent_id"));
-                DynamicObject parentTask = tplTaskIdMap.get(parent.toString());
+                // The parent is the row the template's parent is linked to: the row its id maps to
+                // (a cached pair, or a row made from it by templatetask), or else the row held under
+                // the template id (a same-named row it was skipped for, or a row created from it
+                // earlier in this call). Example: if template A is B's parent and A was created
+                // earlier in this call, B gets A's new row id as pid and A's level plus 1; if
+                // nothing is found, pid is 0 and level is 1.
+                DynamicObject parentTask = findTaskByTplId(planTplTask.get("parent_id"), srcOldIdToNewId, tplTaskIdMap);
                 Object pId = (parentTask == null) ? 0 : parentTask.getPkValue();
                 newTask.set("pid", pId);
                 newTask.set("level", (parentTask == null) ? 1 : (parentTask.getInt("level") + 1));
 
-                // The predecessor is set to the loaded template task whose id equals pretaskid;
-                // setPreTask later swaps it for the entry row of the same name.
+                // The predecessor is the loaded template task whose id equals pretaskid, or else the
+                // row that template is linked to, found as for the parent; setPreTask later swaps
+                // it for the entry row of the same name.
                 if(planTplTask.getLong("pretaskid") != 0){
+                    DynamicObject preTask = null;
                     for (DynamicObject planTask : planTplTaskListCol) {
                         if(planTask.getPkValue().equals(planTplTask.getLong("pretaskid"))){
-                            newTask.set("pretask",planTask);
+                            preTask = planTask;
                             break;
                         }
                     }
+                    if (preTask == null) {
+                        preTask = findTaskByTplId(planTplTask.getLong("pretaskid"), srcOldIdToNewId, tplTaskIdMap);
+                    }
+                    newTask.set("pretask",preTask);
                 }else {
                     newTask.set("pretask",null);
                 }
@@ -243,8 +271,10 @@
                 }
 
                 // Registering the row under its template id lets later templates in this call find
-                // it as parent, and the id map records which row the template produced.
+                // it as parent, and the id map records which row the template produced. Any earlier
+                // link of the template is dropped so the row created now wins for this call.
                 taskEntryCol.add(newTask);
+                srcOldIdToNewId.remove(planTplTask.getPkValue().toString());
                 tplTaskIdMap.put(planTplTask.getPkValue().toString(),newTask);
                 oldIdToNewId.put(planTplTask.getPkValue().toString(),taskId);
             }
@@ -296,6 +326,47 @@
     }
 
     /**
+     * Returns the template id a row was generated from, or null when it has none.
+     */
+    private static String getTemplateTaskId(DynamicObject task) {
+        Object templateTask = task.get("templatetask");
+        if (templateTask instanceof DynamicObject) {
+            templateTask = ((DynamicObject) templateTask).getPkValue();
+        }
+        if (templateTask == null || "0".equals(templateTask.toString())) {
+            return null;
+        }
+        return templateTask.toString();
+    }
+
+    /**
+     * Finds the row a template is linked to: the row its id is mapped to, or else the row held
+     * under the template id itself; null when there is none.
+     */
+    private static DynamicObject findTaskByTplId(Object tplTaskId, JSONObject srcOldIdToNewId,
+                                                 Map<String, DynamicObject> tplTaskIdMap) {
+        if (tplTaskId == null) {
+            return null;
+        }
+        String key = tplTaskId.toString();
+        Object newId = srcOldIdToNewId.get(key);
+        return tplTaskIdMap.get(newId == null ? key : newId.toString());
+    }
+
+    /**
+     * Lets a template skipped for its name stand for the existing row of that name, unless the
+     * template is already linked to a row; the pair also goes into the ids written to the cache.
+     */
+    private static void linkToExistingTask(String tplTaskId, DynamicObject existingTask, JSONObject srcOldIdToNewId,
+                                           Map<String, DynamicObject> tplTaskIdMap, JSONObject oldIdToNewId) {
+        if (existingTask == null || srcOldIdToNewId.containsKey(tplTaskId)) {
+            return;
+        }
+        tplTaskIdMap.put(tplTaskId, existingTask);
+        oldIdToNewId.put(tplTaskId, existingTask.getPkValue());
+    }
+
+    /**
      * Rows with a relationtask take no part. Names map to rows, a later row with the same name
      * replacing an earlier one. Each remaining row whose pretask reads as a non-blank string gets
      * the row named like its predecessor, or null if no row has that name; the others have logical
